The cache screen measures the cache directory on the main thread. It first waits a fixed 800 ms doing nothing, then walks the whole directory inside the UI callback. On a large cache the window freezes, the scanning animation stops, and the app risks a not-responding dialog. Taps on the options or the button during the scan also act on a size that is not known yet. They can show a zero share and turn the button into "完成", which leaves without cleaning anything. The measurement should run in the background and start at once. The scanning panel should still stay up at least as long as it does today, and nothing but Back should respond until the real size is known.

At the moment the flow works like this. The decor-view post calls scheduleScanCheck, which sets scanning to true and posts a Runnable to a fresh Handler with an 800 ms delay. When that fires, getScanGarbageResult passes its one-shot isFirst guard, sets scanGarbageOver and calls updateScanResult. That method cancels the spinners and hides the result panel. Then, still on the main thread, it calls CacheFileUtil.isFileExists and CacheFileUtil.getDirLength on the cache directory. Both touch the file system, and getDirLength has to visit every file under the directory.

So the 800 ms is pure waiting, and the real cost comes afterwards with the UI thread blocked. A video cache can hold thousands of files. While they are walked, objectAnimatorScanIng cannot advance, touches queue up, and the system may decide the app has hung. The wait and the work are also in the wrong order: the wait covers no work, and the work has no waiting room.

A second problem sits in onClick. Until updateScanResult runs, sizeMb is 0 and strGb is still null. If the user taps tvSelect1 in that window, getSelectCacheSize takes the branch with only tvSelect2 selected. It sets selectSize to (long) (0.3f * 0), which is 0, and writes the label as "已经选择：" followed by a zero figure and the word null. delNumber then sees sizeMb == 0, enables the button and sets it to "完成". A tap on it posts FinishCleanFinishActivityEvent and goes to the finish screen, even though the scan has not finished. Once the scan runs in the background this window covers the whole scan, so it has to be closed as part of the same work.

My plan splits measurement from presentation. The lines that check for the directory and call getDirLength stay exactly as written. The method boundary around them moves, so they become the body of a new private static measureCacheSize that returns the byte count. The old else branch keeps setting longTotalSize to 0L, now a local, and no longer formats a string. The formatting moves into updateScanResult, which becomes a method that computes strTotalSize as CleanAllFileScanUtil.byte2FitSizeOne(longTotalSize) from the field. For a missing directory this gives the same text as before, because byte2FitSizeOne(0L) and byte2FitSizeOne of a field holding 0 are the same call. Making measureCacheSize static matters. It cannot touch the activity's fields, so the worker writes nothing that the main thread reads. The local longTotalSize inside it is just a local.

The worker is a static nested ScanWorker that implements Runnable. It holds only the Handler and the uptime at which the scan started. I want it static rather than an anonymous Runnable, because an anonymous class in an instance method captures the activity. A slow scan would then keep a finished activity alive, which the WeakActivity comment explicitly tries to avoid. The result travels back through weakActivity as a new MSG_SCAN_FINISHED message carrying the boxed Long in obj. WeakActivity.handleMessage already drops messages once the reference is cleared, and the dispatch switch gains one case that calls onScanFinished.

The 800 ms does not disappear; it changes meaning. MIN_SCAN_DISPLAY_MS is 800L. The worker subtracts the elapsed uptime from it and posts with sendMessageDelayed, using Math.max(0L, remaining) as the delay. A scan that finishes quickly still shows the scanning panel for 800 ms, as today. A slow scan reports as soon as it is done, while the UI stays live. SystemClock.uptimeMillis is the clock the Handler's delays use, so the arithmetic is consistent. That needs the android.os.SystemClock import.

I considered keeping the new Handler().postDelayed and only wrapping getDirLength in a thread from inside updateScanResult. That keeps the dead 800 ms before any work starts. It also leaves updateScanResult doing two jobs, one of them asynchronously halfway through. Starting the worker directly from getScanGarbageResult, behind the existing isFirst guard, is simpler. scheduleScanCheck then just calls getScanGarbageResult and keeps its message-4 block unchanged. If message 2 ever re-runs it, the guard still prevents a second worker.

The scanning flag already exists. It is set in scheduleScanCheck but never read or cleared. I move the assignment into getScanGarbageResult after the guard, so a re-run of scheduleScanCheck cannot set it again once the scan is over. onScanFinished clears it. onClick then returns early when scanning is true and the id is anything but R.id.iv_back. Back still works during a scan; the toggles and the button do nothing until the size is known. scanGarbageOver is now set in onScanFinished next to longTotalSize, so updateScanResult's own guard keeps its meaning: it does nothing until a result has been stored.

onScanFinished also drops the result when isFinishing() is true. If the user presses Back during a long scan, the weak reference may not be cleared yet when the message arrives. Without this check, updateScanResult would start the count-up animation on a screen that is going away. The view-null guards in updateScanResult stay as they are for the unbind case.

Errors change slightly. Today an exception from getDirLength would escape from a main-thread callback and crash. In the worker I catch Exception, print the stack trace in the file's usual way, and report 0. That makes an unreadable directory look like a missing one, so the user gets the "完成" path rather than a crash. This is the behaviour the existing else branch already chose for an absent directory.

Here are two worked examples. Take a cache of about 1.2 GB whose walk takes two seconds. Today the panel sits idle for 800 ms, then the main thread blocks for those two seconds, and the numbers appear at about 2.8 s with the scan animation frozen. With the change, the walk starts right after the first layout and the result is posted after the two seconds with no added delay. The numbers appear at about 2 s and the animation keeps running. Now take a missing directory. measureCacheSize returns 0 almost at once, and the message is held back until 800 ms have passed. The screen then shows 0 in the unit byte2FitSizeOne produces and enables "完成", just as it does today.

Deletion in onClick is untouched. It still runs deleteDir or deleteFiles synchronously, and it is a separate concern with its own result handling. Several comments have to follow the new flow. These are the file header, the initView remark about deferring the scan timer, the scheduleScanCheck and isFirst docs, the WeakActivity dispatch doc that says every code but MSG_GARBAGE_AFTER_SCAN falls through, and the updateScanResult doc that says it measures the directory.

A test should pin down several things. With a stubbed fast scan, MSG_SCAN_FINISHED is not handled before 800 ms after the start. A slow scan is delivered right after it completes. A toggle tap while scanning leaves tvSelectSize, selectSize and the button untouched. A result that arrives after finish() does not run updateScanResult. A second call to getScanGarbageResult does not start a second worker.

@@ -1,11 +1,14 @@
 /*
  * Scans one fixed cache directory on external storage, shows its size, lets the user pick shares
  * of it and deletes the pick. initView starts the spinner animations and, once the window has laid
- * out, scheduleScanCheck posts getScanGarbageResult after 800 ms. That call runs once and calls
- * updateScanResult, which measures the directory, splits the size text into a number and a unit,
- * and fills both option rows. getSelectCacheSize then sets selectSize and the button. onClick
- * deletes the whole directory or up to selectSize bytes and opens the result screen with the byte
- * count, or goes to the finish screen when nothing was found.
+ * out, scheduleScanCheck calls getScanGarbageResult. That call runs once and starts a worker
+ * thread that measures the directory, so the main thread stays free while large caches are
+ * walked. The worker posts the byte count back through the handler no sooner than 800 ms after
+ * the scan began; onScanFinished stores it and calls updateScanResult, which splits the size text
+ * into a number and a unit and fills both option rows. Until then onClick ignores every tap but
+ * Back. getSelectCacheSize then sets selectSize and the button. onClick deletes the whole
+ * directory or up to selectSize bytes and opens the result screen with the byte count, or goes to
+ * the finish screen when nothing was found.
  */
 package com.quatatec.cleanking.ui.tool.tiktok.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,15 @@
      * The only message code the handler's switch acts on; it re-runs scheduleScanCheck.
      */
     private static final int MSG_GARBAGE_AFTER_SCAN = 2;
+    /**
+     * Sent by the scan worker with the measured byte count boxed as a Long in obj.
+     */
+    private static final int MSG_SCAN_FINISHED = 3;
+    /**
+     * Shortest time the scanning panel stays up, counted from the start of the scan, so a fast
+     * scan does not flash past.
+     */
+    private static final long MIN_SCAN_DISPLAY_MS = 800L;
     @BindView(R.id.tv_gabsize)
     public TextView tvGabsize;
     @BindView(R.id.tv_garbage_size)
@@ -148,6 +161,40 @@
         }
     }
 
+    /**
+     * Measures the cache directory off the main thread and hands the byte count to the handler.
+     * It is a static class holding only the handler, so a slow scan does not keep a finished
+     * activity in memory; the handler's weak reference decides whether the result is delivered.
+     */
+    private static class ScanWorker implements Runnable {
+        private final Handler handler;
+        private final long startedAt;
+
+        private ScanWorker(Handler handler, long startedAt) {
+            this.handler = handler;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            long totalSize = 0L;
+            try {
+                totalSize = measureCacheSize();
+            } catch (Exception e) {
+                // An unreadable directory is reported like a missing one.
+                e.printStackTrace();
+            }
+            // Holds the result back until MIN_SCAN_DISPLAY_MS have passed since the scan began.
+            long remaining = MIN_SCAN_DISPLAY_MS - (SystemClock.uptimeMillis() - startedAt);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SCAN_FINISHED, totalSize),
+                    Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * True from the moment the scan worker starts until onScanFinished applies its result;
+     * onClick ignores every tap but Back meanwhile.
+     */
     public boolean scanning;
 
     @Override
@@ -164,7 +211,7 @@
         // Starts the spinners before the scan result arrives; updateScanResult later calls
         // setScanStatus(false), which cancels the animators stored by this call.
         setScanStatus(true);
-        // Posting to the decor view defers the scan timer until after the first layout pass.
+        // Posting to the decor view defers starting the scan worker until after the first layout pass.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -178,17 +225,12 @@
     }
 
     /**
-     * Arms the 800 ms delay to getScanGarbageResult, whose body runs only on its first call, so
-     * re-running this method through message 2 does not repeat the scan.
+     * Starts the scan through getScanGarbageResult, whose body runs only on its first call, so
+     * re-running this method through message 2 does not repeat the scan. The measurement itself
+     * starts at once; the scanning panel still stays up for at least MIN_SCAN_DISPLAY_MS.
      */
     private void scheduleScanCheck() {
-        scanning = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getScanGarbageResult();
-            }
-        }, 800);
+        getScanGarbageResult();
         if (pendingTasks <= 0 &&
                 !"finishActivity".equals(sourcePage) && !"bigGarbageFragment".equals(sourcePage)) {
             weakActivity.sendEmptyMessageDelayed(4, 500);
@@ -197,8 +239,9 @@
 
 
     /**
-     * Dispatch target for the handler; any code other than MSG_GARBAGE_AFTER_SCAN, including the 4
-     * sent by scheduleScanCheck, falls through the switch with no effect.
+     * Dispatch target for the handler; any code other than MSG_GARBAGE_AFTER_SCAN and
+     * MSG_SCAN_FINISHED, including the 4 sent by scheduleScanCheck, falls through the switch with
+     * no effect.
      */
     public void WeakActivity(Message msg) {
         switch (msg.what) {
@@ -207,6 +250,10 @@
             case MSG_GARBAGE_AFTER_SCAN:
                 scheduleScanCheck();
 
+                break;
+
+            case MSG_SCAN_FINISHED:
+                onScanFinished((Long) msg.obj);
                 break;
 
         }
@@ -226,6 +273,11 @@
     @OnClick({R.id.tv_delete, R.id.tv_select1, R.id.tv_select2, R.id.iv_back})
     public void onClick(View view) {
         int id = view.getId();
+        // While the worker is still measuring, longTotalSize and sizeMb are not known yet, so only
+        // Back is honoured; a toggle or a tap on the button would act on a size of 0.
+        if (scanning && id != R.id.iv_back) {
+            return;
+        }
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_delete) {
@@ -294,15 +346,34 @@
     }
 
     /**
-     * One-shot guard for getScanGarbageResult, so the result is computed and animated once even if
-     * the delayed call is posted again.
+     * One-shot guard for getScanGarbageResult, so only one scan worker is started even if
+     * scheduleScanCheck runs again.
      */
     public boolean isFirst = true;
 
+    /**
+     * Starts the scan worker on its first call and marks the screen as scanning. The result comes
+     * back through MSG_SCAN_FINISHED to onScanFinished on the main thread.
+     */
     public void getScanGarbageResult() {
 
         if (!isFirst) return;
         isFirst = false;
+        scanning = true;
+        new Thread(new ScanWorker(weakActivity, SystemClock.uptimeMillis()), "cache-scan").start();
+    }
+
+    /**
+     * Applies the size measured by the worker. A result that arrives after the screen has started
+     * finishing is dropped, since nothing would show it.
+     */
+    private void onScanFinished(long totalSize) {
+
+        if (isFinishing()) {
+            return;
+        }
+        longTotalSize = totalSize;
+        scanning = false;
         scanGarbageOver = true;
         updateScanResult();
     }
@@ -406,9 +477,33 @@
     }
 
     /**
-     * Does nothing until getScanGarbageResult has set scanGarbageOver. Measures the cache
-     * directory, using 0 when it is absent, and formats the byte count with byte2FitSizeOne. It
-     * then splits that text into sizeMb and strGb by the unit suffix before filling the labels.
+     * Runs on the scan worker, never on the main thread. Measures the cache directory and returns
+     * its size in bytes, or 0 when it is absent. The method is static, so the local longTotalSize
+     * below cannot touch the field; onScanFinished copies the value over on the main thread.
+     */
+    private static long measureCacheSize() {
+
+        long longTotalSize;
+
+        boolean isFileExists = CacheFileUtil.isFileExists(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache");
+        if (isFileExists) {
+
+            LogUtils2.w("isFileExists-111---");
+
+            longTotalSize = CacheFileUtil.getDirLength(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache");
+
+        } else {
+            LogUtils2.w("isFileExists-222---");
+            longTotalSize = 0L;
+        }
+
+        return longTotalSize;
+    }
+
+    /**
+     * Does nothing until onScanFinished has stored the measured size and set scanGarbageOver.
+     * Formats longTotalSize with byte2FitSizeOne, then splits that text into sizeMb and strGb by
+     * the unit suffix before filling the labels.
      */
     @SuppressLint("SetTextI18n")
     public void updateScanResult() {
@@ -431,22 +526,7 @@
         }
 
         //获取字节总大小
-        String strTotalSize;
-
-        boolean isFileExists = CacheFileUtil.isFileExists(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache");
-        if (isFileExists) {
-
-            LogUtils2.w("isFileExists-111---");
-
-            longTotalSize = CacheFileUtil.getDirLength(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache");
-
-            strTotalSize = CleanAllFileScanUtil.byte2FitSizeOne(longTotalSize);
-
-        } else {
-            LogUtils2.w("isFileExists-222---");
-            strTotalSize = CleanAllFileScanUtil.byte2FitSizeOne(0L);
-            longTotalSize = 0L;
-        }
+        String strTotalSize = CleanAllFileScanUtil.byte2FitSizeOne(longTotalSize);
 
         LogUtils2.w("strTotalSize-00---" + strTotalSize);
         LogUtils2.w("strTotalSize--222--" + longTotalSize);
